Reading a research note silently swaps a stored value of the wrong NBT type for a default: a non-string aspect passes as no aspect, a text colour becomes zero. Such notes should be rejected with a problem naming the field or cell, while absent fields stay accepted.

The row check insists that hexq, hexr and type are byte tags but says nothing about aspect. The next step fetches aspect with the string getter, and an NBT string getter returns an empty string both when the key is absent and when it holds another kind of tag. The unknown-aspect test only looks at non-empty strings, so a damaged aspect slips past it and the cell goes on as if it never had one. The note-level fields share the weakness: key falls back to an empty string, and the numeric getters for color, complete and copies fall back to zero or false. The reader is meant to refuse a malformed note whole, yet here it alters one quietly. Since the research table code both reads notes and writes them back to stacks, the altered value can probably become permanent.

I want to refuse only a field that is present with a type its getter cannot read. Demanding that every field exist would be simpler, but an aspectless cell legitimately has no aspect key, and a note lacking a note-level field should still get whatever verdict the constructor gives it today. For the numbers I accept tag id 99, which matches any numeric tag, because the getters already convert between numeric types; insisting on an exact int would turn away notes that read correctly now. The note-level check belongs after the rows are processed, so a note with a bad row as well keeps the problem text it has today.

Take a row with valid byte coordinates and type whose aspect is the int 7. At present aspect becomes the empty string and the catalog lookup is skipped; afterwards, at index 0, the result is "Invalid cell fields at 0". A color stored as the string "12" is read as 0 today and will give "Invalid color field". A color stored as the short 12 still reads as 12.

Tests should pin down both rejections, one for key stored as a number, and the accepted neighbours: a row with no aspect key, a row with an explicitly empty aspect string, and a short color. The opening comment lists the grounds for rejection, so it has to mention mistyped fields too. Callers keep the same result type and simply see an empty note with one problem in these cases.

@@ -1,9 +1,9 @@
 /*
  * Converts research notes to and from NBT compounds: write stores the note fields plus one
  * compound per cell with byte coordinates and type, and read validates that layout before building
- * a note. read rejects the whole note on the first bad row, unknown aspect or failed constructor
- * check, reporting one problem string and keeping no partial cells. A null source gives an empty
- * note with no problems, which callers can tell apart from a rejection.
+ * a note. read rejects the whole note on the first bad row, mistyped field, unknown aspect or
+ * failed constructor check, reporting one problem string and keeping no partial cells. A null
+ * source gives an empty note with no problems, which callers can tell apart from a rejection.
  */
 package vellenix.research;
 
@@ -80,7 +80,11 @@
         for (int index = 0; index < rows.size(); index++) {
             CompoundTag row = rows.m_128728_(index);
             if (!row.m_128425_("hexq", 1) || !row.m_128425_("hexr", 1)
-                    || !row.m_128425_("type", 1)) return invalid("Invalid cell fields at " + index);
+                    || !row.m_128425_("type", 1)
+                    || row.m_128441_("aspect") && !row.m_128425_("aspect", 8)) {
+                // A non-string aspect would read as "" and pass for a cell without one.
+                return invalid("Invalid cell fields at " + index);
+            }
             ResearchHex hex = new ResearchHex(row.m_128445_("hexq"), row.m_128445_("hexr"));
             String aspect = row.m_128461_("aspect");
             if (!aspect.isEmpty() && aspects.find(aspect).isEmpty()) {
@@ -99,6 +103,14 @@
         Map<ResearchHex, ResearchNote.Cell> grid = new LinkedHashMap<>();
         // Grid order follows the HashMap iteration of positions, not the row order in the list.
         positions.values().forEach(hex -> grid.put(hex, cells.get(hex)));
+        // An absent note field keeps its NBT default. A present one must have a type its getter can
+        // read, string (8) or any numeric (99), or that default would silently replace it.
+        if (source.m_128441_("key") && !source.m_128425_("key", 8)) return invalid("Invalid key field");
+        for (String field : List.of("color", "complete", "copies")) {
+            if (source.m_128441_(field) && !source.m_128425_(field, 99)) {
+                return invalid("Invalid " + field + " field");
+            }
+        }
         try {
             return new ReadResult(Optional.of(new ResearchNote(
                     source.m_128461_("key"),
